The sign-in splash screen always draws its back bar, even where it is the first screen and there is nothing to go back to. Let callers leave the bar out, so that users are not offered a dead-end control, while existing callers keep it unchanged.

The screen takes only obtainEvent and a SignInViewModel, and it calls TabBarLayout unconditionally under StatusBarPadding, with a click handler that runs signInViewModel.back(). A host that opens the app on this screen therefore gets a back control with no sensible destination. What back() does with an empty history is decided in the view model, and I would have to check it there, but the control is misleading in that position whatever it does. Only the caller knows whether there is a previous screen, so the choice belongs in the composable's parameters.

I add a Boolean, showBackBar, defaulting to true, and wrap the TabBarLayout call in it. Swapping in a do-nothing onBackClick would leave a visible control that ignores taps, which is worse. Another feature flag is also the wrong tool: flags suit the choice of sign-in buttons, whereas this depends on where the screen is opened from, and one app may need both answers. The parameter goes last, so positional calls with one or two arguments keep their meaning.

With SplashSignInScreen(obtainEvent), the bar is composed today, and it still is afterwards because the default is true. With showBackBar = false, which cannot be expressed at present, StatusBarPadding is still composed but TabBarLayout is not, so no back handler is attached to anything on this overlay. I leave the padding outside the condition because it is not a control and the request concerns only the bar. The remembered handler sits inside the condition; if a caller flips the value from false to true, it is simply created again for the current view model. System back handling is a separate matter, and this option makes no promise about it.

The header comment should say that the caller has this choice, and the KDoc should explain when to turn the bar off. A UI test should pin down two cases: the default call shows the bar and a tap on it reaches back(), and a call with false shows no bar.

@@ -4,7 +4,7 @@
  * through obtainEvent. Email, phone, back and registration go through SignInViewModel, which is
  * itself built around that same obtainEvent. All sign-in buttons share one remembered label state
  * and the view model's isLoading value, and each tap records its own label before it dispatches.
- * Feature flags decide which sign-in buttons appear.
+ * Feature flags decide which sign-in buttons appear, and the caller decides if the back bar does.
  */
 package app.event
 
@@ -59,11 +59,15 @@
  * viewModel runs the initializer only when no SignInViewModel exists yet for the current
  * ViewModelStoreOwner, so the default instance keeps the first obtainEvent it was given even if a
  * later composition passes a different one.
+ *
+ * Pass false for showBackBar where this is the first screen and there is nothing to go back to.
+ * The status bar padding stays in place either way.
  */
 @Composable
 fun SplashSignInScreen(
     obtainEvent: (event: UiEvent) -> Unit,
     signInViewModel: SignInViewModel = viewModel(initializer = { SignInViewModel(obtainEvent) }),
+    showBackBar: Boolean = true,
 ) {
     // Label of the sign-in button that was tapped last
     val loadingState = remember { mutableStateOf("") }
@@ -208,11 +212,13 @@
             StatusBarPadding()
             // The view model handles the back action, and this lambda is remembered per view model
             // instance so that recompositions reuse it.
-            TabBarLayout(
-                onBackClick = remember(signInViewModel) { { signInViewModel.back() } },
-                showDivider = false,
-                tabBarConfig = TabBarConfig.HiddenTabBar
-            )
+            if (showBackBar) {
+                TabBarLayout(
+                    onBackClick = remember(signInViewModel) { { signInViewModel.back() } },
+                    showDivider = false,
+                    tabBarConfig = TabBarConfig.HiddenTabBar
+                )
+            }
         }
 
         // Pinned to the bottom of the container with a 24dp gap, whatever the height of the
